The menu tests check that sliders write their values, but never that those values come back once the slider widgets are built again. Three paths rebuild them: switching away from the slider page and back, closing the menu with Done and reopening it, and Reset on the first page. If one of those rebuilt its sliders from defaults or from a stale settings object, the tests would still pass. Add cases that pin down all three paths, with the labels the slider page draws and the values in memory and on disk.

The tests at present cover the slider page in two ways. The slider test presses and releases at each end of five sliders and checks the values in memory and in the file. The Done test presses Text Scale at its maximum without a release, clicks Done at 480, 370 and checks that the screen is gone and that the file holds 2.0. Both stop at the moment of writing. Neither looks at what the slider page shows later.

The screen has at least two ways to build its widgets again. Next and Previous Page swap the page, and the Reset test shows that Reset rebuilds the widgets over a fresh settings object. Its comment says that widgets bound to the replaced object would have left showDirectionRadar true. That test only covers the toggle page, though. The slider page after Reset, the slider page after a round trip, and a reopened menu are never drawn and compared with what was set. A slider built from defaults, or bound to the settings object that Reset threw away, would go unnoticed.

I want three checks, each grounded in things the file already uses: Host.click, nextOrPreviousPage, Host.frame, Host.textAt, Host.saved, Host.json and Host.openMenu. I need no new Host calls and no guessed coordinates. Reset at 360, 395 and Done at 480, 370 on the slider page already appear in the existing tests.

The first check goes into the Done test. After the screen closes, it calls Host.openMenu again, the same way openMenu does in the setup, moves to the slider page and expects the label for Text Scale at 2.00x. The setting object probably survives the close, since QuanoFenConfig.get() is static. So this mainly pins down that a freshly opened screen reads its sliders from the current settings and does not keep some initial value of its own.

The second check is a new test for the round trip. It clicks Text Scale at its maximum and Max Lines, the third slider row at FIRST_SLIDER_ROW_Y + 24 * 2, at its minimum. It then calls nextOrPreviousPage twice and expects "Text Scale: 2.00x" and "Max Lines: 3" in the new frame, with 2.0F and 3 in memory. The slider test already fixes the ranges, 0.5 to 2.0 for Text Scale and 3 to 15 for Max Lines, so these values follow from it. The test also needs a binding check of the same kind the Reset test makes for toggles. A click at SLIDER_MIN_X on the rebuilt Text Scale must put 0.5F into the file. A slider still drawn but wired to nothing would fail there.

The third check is a new test for Reset across pages. It sets Text Scale and Max Lines to their maximums on the slider page, returns to the first page and clicks Reset at 360, 395. The file must then match Host.json of a new QuanoFenConfig. That duplicates part of the Reset test, but here the changed fields are the slider ones, which the existing test never moves away from their defaults. Then it goes back to the slider page and expects the default labels, which it computes from the new object: timesLabel("Text Scale", defaults.textScale) and "Max Lines: " + defaults.maxLines. I do not hard-code default values, because they live in the config class and could change. Computing them keeps the test honest. A final click at the minimum confirms that the rebuilt slider writes into the live settings.

I considered asserting that the maximum labels are gone after Reset. That assertion would break the moment a default happened to equal a maximum. The positive check for the default label carries the meaning, and the write-through click covers the stale-binding case.

The labels for float sliders are currently built inline as "Text Scale: " + String.format("%.2f", 2.0) + "x", once per float slider in the list. The new tests need the same format several times, including for a float default. So I am adding a small helper, timesLabel, that takes the name and a double and returns name + ": " + the two-decimal value + "x". The slider list switches to it for its three float labels, which keeps one definition of the format. The two labels for Max Lines and Ping Distance stay as whole-number strings. For example, timesLabel("Duration", 3.0) gives "Duration: 3.00x", which is exactly the string the list builds today, so the existing slider test checks the same text as before. A float default passed in is widened to double. For a default of 1.0F the label reads "Text Scale: 1.00x". Widening leaves tiny float noise, but two decimals round it away.

Here are two examples. Take the round trip today, with no new test. Setting Text Scale to 2.0 and switching pages twice asserts nothing, so a slider page rebuilt at a default of, say, 1.00x would pass. Under the new test, the frame must contain "Text Scale: 2.00x" and "Max Lines: 3", so that regression fails. Now take Reset after sliders were moved. Today nothing checks the slider labels. The new test requires the label computed from the fresh defaults, followed by 0.5F in the file after a click at x 310.

The header comment describes what the tests demand, and it would no longer be complete. I am extending it to say that Reset rebuilds the widgets on both pages and that slider values must come back when their page is rebuilt, by a page switch or by reopening the menu.

Everything else stays as it is: the coordinates, the existing assertions and the draw-order checks. No check is loosened. The existing tests gain assertions or keep theirs, and the slider labels they compare are the same strings, only built through the helper.

@@ -3,7 +3,9 @@
  * after Host.openMenu has opened it. The first page holds the toggles, starting with the game's
  * own Show Subtitles row. A click at 800, 15 moves to the slider page and back. Toggles must write
  * the file at once, sliders on release or on Done, and Reset must rebuild the widgets over fresh
- * defaults. Positions and labels are read back from the draw lines through Host.textAt.
+ * defaults on both pages. Slider values must also come back when their page is rebuilt, whether
+ * by a page switch or by reopening the menu. Positions and labels are read back from the draw
+ * lines through Host.textAt.
  */
 package net.quanofen;
 
@@ -53,6 +55,11 @@
         // The same spot is Next Page on the first page and Previous Page on the second, so two
         // calls return to the start.
         Host.click(800, 15);
+    }
+
+    /** The label a float slider draws: its value with two decimals and an x, as in "Text Scale: 2.00x". */
+    private static String timesLabel(String name, double value) {
+        return name + ": " + String.format("%.2f", value) + "x";
     }
 
     @Test
@@ -86,11 +93,11 @@
     void aSliderClickSetsItsSettingByItsMappingAndTheFileIsWrittenOnRelease() {
         nextOrPreviousPage();
         List<Slider> sliders = List.of(
-                new Slider(cfg -> cfg.textScale, 0.5F, 2.0F, "Text Scale: " + String.format("%.2f", 2.0) + "x"),
-                new Slider(cfg -> cfg.durationMultiplier, 0.5F, 3.0F, "Duration: " + String.format("%.2f", 3.0) + "x"),
+                new Slider(cfg -> cfg.textScale, 0.5F, 2.0F, timesLabel("Text Scale", 2.0)),
+                new Slider(cfg -> cfg.durationMultiplier, 0.5F, 3.0F, timesLabel("Duration", 3.0)),
                 new Slider(cfg -> cfg.maxLines, 3, 15, "Max Lines: 15"),
                 new Slider(cfg -> cfg.pingDistance, 16.0F, 100.0F, "Ping Distance: 100"),
-                new Slider(cfg -> cfg.pingDurationMultiplier, 0.5F, 3.0F, "Ping Duration: " + String.format("%.2f", 3.0) + "x"));
+                new Slider(cfg -> cfg.pingDurationMultiplier, 0.5F, 3.0F, timesLabel("Ping Duration", 3.0)));
         for (int i = 0; i < sliders.size(); i++) {
             Slider slider = sliders.get(i);
             int y = FIRST_SLIDER_ROW_Y + 24 * i;
@@ -128,6 +135,34 @@
 
         assertNull(Host.CLIENT.field_1755);
         assertEquals(2.0F, Host.saved().textScale);
+
+        // A reopened menu builds its sliders from the current settings, so its slider page shows
+        // the value that Done wrote.
+        Host.openMenu();
+        nextOrPreviousPage();
+        assertNotNull(Host.textAt(Host.frame(), timesLabel("Text Scale", 2.0)));
+    }
+
+    @Test
+    void sliderValuesComeBackWhenTheirPageIsBuiltAgain() {
+        nextOrPreviousPage();
+        Host.click(SLIDER_MAX_X, FIRST_SLIDER_ROW_Y);
+        Host.click(SLIDER_MIN_X, FIRST_SLIDER_ROW_Y + 24 * 2);
+
+        // Leaving for the first page and returning builds the slider page again, which must read
+        // the current values rather than start over from the defaults.
+        nextOrPreviousPage();
+        nextOrPreviousPage();
+        class_332 sizing = Host.frame();
+        assertNotNull(Host.textAt(sizing, timesLabel("Text Scale", 2.0)));
+        assertNotNull(Host.textAt(sizing, "Max Lines: 3"));
+        assertEquals(2.0F, QuanoFenConfig.get().textScale);
+        assertEquals(3, QuanoFenConfig.get().maxLines);
+
+        // The rebuilt sliders still write through: a click at the low end of Text Scale reaches
+        // the file as its minimum.
+        Host.click(SLIDER_MIN_X, FIRST_SLIDER_ROW_Y);
+        assertEquals(0.5F, Host.saved().textScale);
     }
 
     @Test
@@ -158,6 +193,30 @@
         // Done sits at 480, 395 on this page.
         Host.click(480, 395);
         assertNull(Host.CLIENT.field_1755);
+    }
+
+    @Test
+    void resetOnTheFirstPageAlsoRestoresTheSliders() {
+        nextOrPreviousPage();
+        Host.click(SLIDER_MAX_X, FIRST_SLIDER_ROW_Y);
+        Host.click(SLIDER_MAX_X, FIRST_SLIDER_ROW_Y + 24 * 2);
+        nextOrPreviousPage();
+
+        // Reset sits at 360, 395 on the first page and covers the slider settings as well.
+        Host.click(360, 395);
+        QuanoFenConfig defaults = new QuanoFenConfig();
+        assertEquals(Host.json(defaults), Host.json(QuanoFenConfig.get()));
+        assertEquals(Host.json(defaults), Host.json(Host.saved()));
+
+        // The slider page built after Reset shows the default values and is bound to the fresh
+        // settings, so a click at the low end of Text Scale reaches them.
+        nextOrPreviousPage();
+        class_332 sizing = Host.frame();
+        assertNotNull(Host.textAt(sizing, timesLabel("Text Scale", defaults.textScale)));
+        assertNotNull(Host.textAt(sizing, "Max Lines: " + defaults.maxLines));
+        Host.click(SLIDER_MIN_X, FIRST_SLIDER_ROW_Y);
+        assertEquals(0.5F, QuanoFenConfig.get().textScale);
+        assertEquals(0.5F, Host.saved().textScale);
     }
 
     @Test
